Several ad tests check less than they appear to. In the hide/show test the banner's visibility and scale are read straight after hideBannerAd and showBannerAd, without letting the queued work run first. The interstitial test never checks that the banner comes back between passes, and it does not check that an early show sends no request. The rewarded video test never shows the banner again, so its second "banner hidden" check proves nothing. Each pass should start from a known, visible banner, and each step should be settled before it is checked.

The file's own header sets the rule that every entry point only queues its work, so every step has to be followed by idle() or waitFor() before anything is checked. theGameHidesAndShowsTheBanner breaks that rule. It calls AppActivity.hideBannerAd() and then reads banner().getVisibility() and lastScale() straight away, and it does the same after showBannerAd(). If the post really is deferred, those assertions read whatever state the previous step left. If the test passes, it is probably because the work happens to run inline when it is posted from the main thread. Adding idle() after each call makes the test follow the stated contract and costs nothing when the work already ran.

anInterstitialLoadsOnceShowsHidingTheBannerAndIsReplaced has two gaps. First, it takes `int sent = f_2.sent` only after the early showInterstitialAd() call. A stray request sent by that premature show would therefore be folded into the baseline and never noticed. The comment says showing before any request "must change nothing", yet the test only checks visibility. I want to take the baseline before that show, assert that f_2.sent has not moved and that the scale is still LAID_OUT_SCALE, and then use the same baseline in the loop. The loop's `sent + i` arithmetic stays correct because the early show is now asserted to send nothing.

Second, each pass ends with a bare AppActivity.showBannerAd(), with no idle() and no check. On pass 2 the assertions `View.INVISIBLE` and `lastScale() == 1f` after showing the interstitial would still pass if showBannerAd had done nothing, because the banner would still be hidden from pass 1. So pass 2 says nothing about whether the second interstitial hides the banner. Idling after showBannerAd and asserting VISIBLE plus LAID_OUT_SCALE closes that hole, and it also covers a banner that gets stuck hidden after an interstitial.

eachRewardedVideoRewardsTheGameOnce has the same weakness in a stronger form. Nothing in its loop shows the banner again. After pass 1 the banner is INVISIBLE and stays that way, so the pass-2 assertion `View.INVISIBLE` holds whether or not the second video hid anything. I want each pass to start by calling showBannerAd(), idling, and asserting the banner is VISIBLE. Only then does the later INVISIBLE check mean the rewarded show hid it. I also want to check the reward count between request and show. After requestRewardedVideoAd() and idle(), game.rewardedVideoCompleted should still be i - 1. A reward granted on load alone followed by none on show would currently pass pass 1 with a count of 1. After the show I also check that lastScale() is 1f, matching what the interstitial test expects when a full-screen ad hides the banner.

Here are the values for the rewarded test. Today, pass 1 checks the count is 1 and the banner is INVISIBLE. Pass 2 checks the count is 2 and the banner is INVISIBLE, and that second visibility check is automatic. With the new lines, pass 1 checks VISIBLE, then count 0 after the request, then count 1, INVISIBLE and scale 1 after the show. Pass 2 first checks VISIBLE again, then count 1, then count 2, INVISIBLE and scale 1. Every visibility assertion now depends on the step just taken.

For the interstitial test, suppose the early show wrongly sent one request. Today the baseline would absorb it and the loop would still see `sent + 1` and `sent + 2`. With the baseline taken first, `assertEquals(sent, f_2.sent)` fails at once.

I considered putting showBannerAd at the end of the rewarded loop instead, mirroring the interstitial test. Restoring at the start of each pass is cleaner, because the visibility check sits right before the step it guards. I also considered adding request-count checks to the rewarded test. It is not settled that a rewarded request sends a fresh load on every pass the way the interstitial does, so I leave that out rather than guess. Every change only adds or tightens checks; no existing assertion is dropped or loosened. The comments I touch are rewritten so they still describe what the code checks.

@@ -49,9 +49,11 @@
         // once.
         for (int i = 0; i < 2; i++) {
             AppActivity.hideBannerAd();
+            idle();
             assertEquals(View.INVISIBLE, banner().getVisibility());
             assertEquals(1f, lastScale(), 0);
             AppActivity.showBannerAd();
+            idle();
             assertEquals(View.VISIBLE, banner().getVisibility());
             assertEquals(LAID_OUT_SCALE, lastScale(), 1e-4);
         }
@@ -147,11 +149,14 @@
     @Test
     public void anInterstitialLoadsOnceShowsHidingTheBannerAndIsReplaced() {
         start();
-        // Showing before any request must change nothing: the banner stays visible.
+        // Showing before any request must change nothing: no request goes out, the banner stays
+        // visible and the game keeps its scale.
+        int sent = f_2.sent;
         AppActivity.showInterstitialAd();
         idle();
+        assertEquals(sent, f_2.sent);
         assertEquals(View.VISIBLE, banner().getVisibility());
-        int sent = f_2.sent;
+        assertEquals(LAID_OUT_SCALE, lastScale(), 1e-4);
         for (int i = 1; i <= 2; i++) {
             AppActivity.requestInterstitialAd();
             idle();
@@ -165,6 +170,11 @@
             assertEquals(View.INVISIBLE, banner().getVisibility());
             assertEquals(1f, lastScale(), 0);
             AppActivity.showBannerAd();
+            idle();
+            // The banner must be back before the next pass, or that pass's hidden check would
+            // prove nothing.
+            assertEquals(View.VISIBLE, banner().getVisibility());
+            assertEquals(LAID_OUT_SCALE, lastScale(), 1e-4);
         }
     }
 
@@ -172,13 +182,22 @@
     public void eachRewardedVideoRewardsTheGameOnce() {
         start();
         for (int i = 1; i <= 2; i++) {
+            // Each pass starts from a visible banner, so the hidden check below comes from this
+            // pass's video and not from the one before.
+            AppActivity.showBannerAd();
+            idle();
+            assertEquals(View.VISIBLE, banner().getVisibility());
             AppActivity.requestRewardedVideoAd();
             idle();
+            // Loading alone must not reward the game.
+            assertEquals(i - 1, game.rewardedVideoCompleted);
             AppActivity.showRewardedVideoAd();
             idle();
-            // The game's reward count is expected to rise by one per shown video, never by two.
+            // The game's reward count is expected to rise by one per shown video, never by two,
+            // and showing hides the banner and restores the scale to 1.
             assertEquals(i, game.rewardedVideoCompleted);
             assertEquals(View.INVISIBLE, banner().getVisibility());
+            assertEquals(1f, lastScale(), 0);
         }
     }
 
